Quoting a string that contains even one character needing an escape gets slow for the rest of that string. From the first escapable character onward, every later character is handled one at a time. Each one gets its own capacity check and two lookups of the escape-marker table, even when long stretches need no escaping. JSON payloads with an early newline or quote followed by long plain text pay this on every character. The output must stay exactly as it is today; only the work done to produce it should shrink.

The quoting path has two halves. `writeQuoted` reserves room for the string plus two quotes, writes the opening quote and copies the whole string after it. It then scans the copy until it finds a character whose entry in `StringOpsKt.getESCAPE_MARKERS()` is non-zero. If it finds none, it closes the quote and sets `length`. If it finds one, it calls `writeEscaped(i4 - i2, i4, str)`, so the clean prefix stays in place and everything from that character on is rewritten.

`writeEscaped` is where the cost sits. Its loop runs once per remaining character. Every pass calls `reserve(i2, 2)` and reads `str.charAt(i)`. It compares the char against `getESCAPE_MARKERS().length`, then indexes `getESCAPE_MARKERS()` a second time. Only then does it branch. In the marker-0 branch it stores a single char. A string of a thousand characters with an escapable char at index 0 therefore makes about a thousand `reserve` calls and two thousand table getter calls. It stores 999 plain chars one by one, when a single `getChars` could have moved them.

I want `writeEscaped` to work in runs. From the current string index it looks ahead for the next escapable character. It reserves room for the whole clean stretch once and copies it with `str.getChars(i, end, this.buffer, i2)`. Then it handles exactly one escapable character and repeats. The escape handling itself stays as it is. Marker 1 copies the `ESCAPE_STRINGS` entry after reserving its full length. Any other non-zero marker writes a backslash followed by the marker as a char.

The look-ahead belongs in a small private static helper that both halves can share. It takes the string and a half-open index range. It returns the first index whose char is inside the marker table with a non-zero entry, or the end of the range if there is none. It reads `getESCAPE_MARKERS()` once into a local. `writeQuoted` already performs this scan inline over the buffer copy. Having it call the same helper over `str` keeps one definition of "escapable" for both places. Scanning `str` instead of `cArr` changes nothing, because the copy holds the same chars. The doc comment that says the method "scans the copy" has to be reworded.

I considered keeping the per-character loop and only hoisting the two getter calls into locals. That removes the repeated table fetch but keeps the per-char `reserve` call and the single-char stores. Those are the larger share of the work on long clean stretches. I also considered making `writeQuoted` copy only up to the first escape instead of the whole string. But `writeQuoted` has already reserved `str.length() + 2`, and the clean-prefix trick depends on the full copy being there. That part works well and stays.

Capacity needs care. In the new loop a clean run of `run` chars calls `reserve(i2, run)`. `reserve` grows when the array size is at most `i + i2`. So after a run is copied the array always holds it, though it can end up exactly full when the growth target is `i + i2`. An escape of marker 1 reserves `str2.length()`, and any other marker reserves 2 before writing the backslash pair. The closing `reserve(i2, 1)` stays. So every write into `this.buffer` still happens after a `reserve` that covers it. The sizes the array grows to will differ from today, because growth is now driven by run lengths rather than steps of two. Only `buffer[0, length)` is output, so that is invisible.

The escape branches currently set `this.length` in the middle of the loop, while the marker-0 branch does not. Nothing in the loop reads the field: `reserve` takes its position as an argument. In the new loop positions travel only in `i2`, and the field is committed once after the closing quote. The trailing comment already says positions travel in `i2`. It gets tightened to say that the field is written only there.

Inside the loop there is an invariant worth relying on. When the helper returns `end == i` while `i < length`, the char at `i` is guaranteed to be inside the marker table with a non-zero entry. So the new loop can index the markers directly and branch only between marker 1 and the rest. The old bounds check and the marker-0 and out-of-table branches become unnecessary. After copying a run the loop continues. The next pass either finds the escapable char at `i` or leaves the loop because `i` has reached `length`. This avoids reading a char past the end.

Take `writeQuoted("x\ny")` with `length` at 0. The opening quote goes to position 0, and "x", newline, "y" are copied to positions 1, 2 and 3. The scan stops at string index 1, which is position 2, so the call is `writeEscaped(1, 2, str)`. Both old and new code do the following, assuming the newline's marker is neither 0 nor 1. They write a backslash at 2 and the marker char at 3, then "y" at 4, the closing quote at 5, and leave `length` at 6. The difference is the route. The old loop handles "y" through `reserve(4, 2)` and a marker lookup. The new loop finds the run `[2, 3)`, reserves once and copies it with `getChars`.

Now take a 1000-char string whose only escapable char is at index 0. The old code makes one `reserve` per character and looks up the table for each. The new code handles the escape, then asks the helper for the next escapable index. The helper scans 999 chars with one table fetch and returns 1000. The run is reserved once and copied in one call, and the loop ends. The bytes in `buffer[0, length)` are identical in both cases.

Surrogate pairs and other chars above the table length are not special here. They are outside the table and count as clean, so they are copied as part of a run, just as the old else branch copied them one at a time. A marker-1 entry whose `ESCAPE_STRINGS` slot is null still fails at `str2.getClass()`, as it does today.

Only the internal route changes for callers. `writeEscaped` keeps its public signature and argument meaning: the string index to resume from, the buffer position to write at, and the string. Its final state is the same: `length` just past the closing quote. `writeQuoted` produces the same text. `write`, `writeChar`, `writeLong`, `reserve`, `toString` and `release` are untouched. The class comment that describes `writeEscaped` gets one sentence about runs, and the `writeEscaped` doc comment is rewritten to match the new loop.

A test should compare `writeQuoted` output against a reference escaping for several inputs. It should cover a string with no escapes, an escape at index 0, an escape as the last char, two adjacent escapes, a marker-1 control char between long clean stretches, and a string long enough to force growth during a run. It should also call `writeEscaped` directly in the middle of a buffer that already holds text. Then it should check that the earlier text is intact and that `length` is just past the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text in a char array taken from CharArrayPool. write, writeChar and writeLong append
  * raw text. writeQuoted wraps a string in double quotes and hands off to writeEscaped at the first
- * character whose escape-marker entry is non-zero. reserve grows the array before writes, toString
+ * character whose escape-marker entry is non-zero; writeEscaped copies each stretch of characters
+ * that need no escaping in one step. reserve grows the array before writes, toString
  * copies out the written prefix, and release returns the current array to the pool.
  */
 package unnamed;
@@ -41,49 +42,63 @@
     }
 
     /**
-     * Continues quoting str from string index i at buffer position i2. Each character reserves two
-     * slots, enough for a backslash pair. Marker 0 copies the char, marker 1 writes the
-     * ESCAPE_STRINGS entry after reserving its full length, and other markers write a backslash
-     * followed by the marker as a char. Characters past the marker table are copied unchanged.
+     * Returns the first index in [from, to) of str whose char lies inside the escape-marker table
+     * with a non-zero entry, or to when every char in the range can be copied unchanged.
+     */
+    private static int nextEscapable(String str, int from, int to) {
+        byte[] markers = StringOpsKt.getESCAPE_MARKERS();
+        int i = from;
+        while (i < to) {
+            char c = str.charAt(i);
+            if (c < markers.length && markers[c] != 0) {
+                return i;
+            }
+            i++;
+        }
+        return to;
+    }
+
+    /**
+     * Continues quoting str from string index i at buffer position i2. Each stretch of chars that
+     * need no escaping (marker 0, or past the marker table) is reserved once and copied in one
+     * step. Between stretches, one escapable char is written: marker 1 writes the ESCAPE_STRINGS
+     * entry after reserving its full length, and other markers reserve two slots and write a
+     * backslash followed by the marker as a char.
      */
     public final void writeEscaped(int i, int i2, String str) {
-        int i3;
+        byte[] markers = StringOpsKt.getESCAPE_MARKERS();
+        String[] strings = StringOpsKt.getESCAPE_STRINGS();
         int length = str.length();
         while (i < length) {
-            int reserve = reserve(i2, 2);
+            int end = nextEscapable(str, i, length);
+            if (end > i) {
+                int run = end - i;
+                i2 = reserve(i2, run);
+                str.getChars(i, end, this.buffer, i2);
+                i2 += run;
+                i = end;
+                continue;
+            }
+            // nextEscapable returned i, so the char is inside the table with a non-zero marker.
             char charAt = str.charAt(i);
-            if (charAt < StringOpsKt.getESCAPE_MARKERS().length) {
-                byte b = StringOpsKt.getESCAPE_MARKERS()[charAt];
-                if (b == 0) {
-                    i3 = reserve + 1;
-                    this.buffer[reserve] = charAt;
-                    i++;
-                    i2 = i3;
-                } else if (b == 1) {
-                    String str2 = StringOpsKt.getESCAPE_STRINGS()[charAt];
-                    str2.getClass();
-                    reserve = reserve(reserve, str2.length());
-                    str2.getChars(0, str2.length(), this.buffer, reserve);
-                    i2 = reserve + str2.length();
-                    this.length = i2;
-                    i++;
-                } else {
-                    char[] cArr = this.buffer;
-                    cArr[reserve] = '\\';
-                    cArr[reserve + 1] = (char) b;
-                    i2 = reserve + 2;
-                    this.length = i2;
-                    i++;
-                }
+            byte b = markers[charAt];
+            if (b == 1) {
+                String str2 = strings[charAt];
+                str2.getClass();
+                i2 = reserve(i2, str2.length());
+                str2.getChars(0, str2.length(), this.buffer, i2);
+                i2 += str2.length();
             } else {
-                i3 = reserve + 1;
-                this.buffer[reserve] = charAt;
-                i++;
-                i2 = i3;
+                i2 = reserve(i2, 2);
+                char[] cArr = this.buffer;
+                cArr[i2] = '\\';
+                cArr[i2 + 1] = (char) b;
+                i2 += 2;
             }
+            i++;
         }
         // Appends the closing quote and commits the final length; within the loop, positions
-        // travel in i2 rather than the field.
+        // travel only in i2 and the field is written here alone.
         int reserve2 = reserve(i2, 1);
         this.buffer[reserve2] = '\"';
         this.length = reserve2 + 1;
@@ -130,7 +145,7 @@
     }
 
     /**
-     * Fast path: copies the whole string after the opening quote, then scans the copy. For
+     * Fast path: copies the whole string after the opening quote, then scans the string. For
      * example, with the opening quote at 10 and an escapable char at string index 2, the scan
      * stops at 13 and calls writeEscaped(2, 13, str). The clean prefix stays in place and the rest
      * is rewritten.
@@ -146,21 +161,13 @@
         cArr[i] = '\"';
         int length = str.length();
         str.getChars(0, length, cArr, i2);
+        int first = nextEscapable(str, 0, length);
+        if (first < length) {
+            writeEscaped(first, i2 + first, str);
+            return;
+        }
         int i3 = length + i2;
-        int i4 = i2;
-        while (true) {
-            if (i4 < i3) {
-                char c = cArr[i4];
-                if (c < StringOpsKt.getESCAPE_MARKERS().length && StringOpsKt.getESCAPE_MARKERS()[c] != 0) {
-                    writeEscaped(i4 - i2, i4, str);
-                    return;
-                }
-                i4++;
-            } else {
-                cArr[i3] = '\"';
-                this.length = i3 + 1;
-                return;
-            }
-        }
+        cArr[i3] = '\"';
+        this.length = i3 + 1;
     }
 }
